The progress text shown during login and activation requests is fixed, so a screen cannot say what it is really doing. The password-setting screen, for example, runs an activation request of type "1", and the user reads that the account is being activated. Please let callers of login, loginUc and activate optionally pass their own progress text as an extra last argument. With no text, or an empty one, today's wording should appear. Login type "0" must stay silent even when a text is given, and existing calls must behave exactly as they do now.

All three request methods put up a progress dialog before they talk to the server, and in all three the words in that dialog are decided here. In login and loginUc the text is built from type: "1" gives "正在登录，请稍后……" and any other value except "0" gives "正在激活，请稍后……". In activate the text is a literal, the activation sentence, and type plays no part in it. A caller therefore has no say in what the user reads while waiting.

That matters because type is a request parameter first and a wording switch second. FindSetPasswordActivity calls activate with type "1" in one place and "2" in another, and both calls produce the same sentence about activation. For someone who is setting a password, that sentence is at best confusing. The registration screens have a milder version of the same problem: they call login or loginUc with "1", so the user sees plain login wording at the end of a registration.

Adding more type values to get more sentences would be the wrong way out. The parameter exists to tell requests apart, and the class comment says the callback is built from it too, so a value invented for the sake of wording would probably travel to places that do not expect it. The text has to be separate from type, and it should affect the dialog and nothing else.

So I give each of the three methods a second form with a trailing progressText parameter. The existing signatures stay and pass null to the new form, which means every current call still compiles and takes the same path as before. I prefer this to replacing the signatures, because several activities call these methods and most of them have no reason to care about the wording.

I also considered letting each caller show its own dialog before calling in. That does not work well: the request method would still put up its own text for any type other than "0", so the two would compete. Asking such callers to use type "0" is no better, since activate ignores that value for display and the callback is given the type as well. Wording chosen by the caller belongs in the call itself.

The main decision is what a supplied text means when login or loginUc is given type "0". Today "0" means that no dialog appears, and I keep that rule absolute, so the text is ignored. The callback receives the type and probably relies on it to know whether there is a dialog to dismiss. If a text could force a dialog open under "0", it might stay on the screen after the response. Type decides whether the dialog shows, and the text decides only what it says.

For activate the rule differs, and the comment there already says so: its dialog is shown whatever the type. I leave that alone. The new form of activate shows a dialog for every type, with the caller's text if there is one and the activation sentence otherwise. In particular, type "1" without a text must go on showing the activation sentence. It would be easy to route activate through the same default as login and quietly turn that into the login wording, so activate passes its own default explicitly.

An empty string is treated like null. The alternative is to read it as a request for no dialog, but that would give callers a second way to be silent, and one the callback could not detect from its arguments. A dialog with nothing written in it is useless as well. Falling back to the default is the safe reading, and TextUtils.isEmpty covers both cases. I do not trim, so a text made only of spaces is shown as it is; that is the caller's mistake to correct.

Take login with phone, password and type "1". Under the present lines the dialog reads "正在登录，请稍后……", and there is no way to get anything else without changing type. Under the new lines the same four-argument call passes null, the default for "1" is worked out, and the dialog reads the same sentence. If a registration screen instead passes "注册成功，正在登录……" as a fifth argument, that sentence is what ProgressDialogUtil.show receives, while type remains "1".

Take activate with type "1" next. At present it shows "正在激活，请稍后……", and with the six existing arguments it still does. With "正在设置密码，请稍后……" as the seventh argument, that text appears instead. For login with type "0" and the same text, the condition on type is false before and after, so show is not called at all.

Two small private helpers carry the shared parts. One returns the default sentence for a login type, which also removes the string building that login and loginUc currently repeat word for word. The other picks between the supplied text and the default and calls ProgressDialogUtil.show. Keeping that choice in one place means the rule for null and empty cannot drift apart between the three methods. Both stay private, since no outside caller needs them.

The comments need some care. The class comment describes the shared pattern as an optional progress dialog followed by an asynchronous call, and it should now mention that the caller may supply the text. The example comment in login lists what each type shows, and that is only true when no text is given, so I reword it. The documentation on the old forms stays correct, because those forms still take their wording from type alone.

No screen changes its wording merely because the option exists. The password-setting activity has to pass a text to benefit, and that is a separate step in that class. Its two calls may deserve different sentences, which is for whoever owns the screen to decide. I also want to check that the dialog utility has no trouble with a longer text, although it probably just displays whatever string it is given.

Tests should pin down the text that reaches ProgressDialogUtil.show, with the network call replaced. For login and loginUc I want types "1" and "2" without a text, with an empty one and with a custom one, plus type "0" with a custom text, where show must never be called. For activate the important case is type "1" without a text, which must still give the activation sentence, and then a custom text under both "0" and "1". The old and new forms should also be compared for equal results when the text is null.

@@ -1,6 +1,7 @@
 /*
  * Drives login, account activation, logout and a few app-level tasks. The three request methods
- * follow one pattern: an optional progress dialog, then an asynchronous call on an Impl request
+ * follow one pattern: an optional progress dialog, whose text the caller may supply, then an
+ * asynchronous call on an Impl request
  * object. That call's callback is built from the same phone, password, activity and type, so the
  * outcome is handled there rather than here. logout and clearSession both close the activity
  * stack, wipe in-memory data and open LoginActivity; logout also clears the logged-in state and
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import talvifen.core.app.AppActivityStack;
 import talvifen.core.entity.been.CoreConfig;
@@ -30,12 +32,26 @@
      * @param type 为"0"时不显示进度提示，为"1"时提示登录，其他值提示激活
      */
     public static void login(Activity context, String phone, String password, String type) {
-        // Example: type "0" shows no dialog, "1" shows the login text, and "2" shows the
-        // activation text.
+        login(context, phone, password, type, null);
+    }
+
+    /**
+     * 登录，可指定进度提示文字
+     *
+     * @param context      发起登录的页面，进度提示显示在该页面上
+     * @param phone        登录账号
+     * @param password     登录密码
+     * @param type         为"0"时不显示进度提示，其他值时显示
+     * @param progressText 进度提示文字，为null或空字符串时使用type对应的默认提示；
+     *                     type为"0"时忽略
+     */
+    public static void login(Activity context, String phone, String password, String type,
+                             String progressText) {
+        // Example: type "0" shows no dialog, even with a text. Without a text, "1" shows the login
+        // wording and "2" shows the activation wording.
         if (!"0".equals(type)) {
             // 显示进度
-            String strType = "1".equals(type) ? "登录" : "激活";
-            ProgressDialogUtil.show(context, "正在" + strType + "，请稍后……");
+            showProgress(context, progressText, getDefaultProgressText(type));
         }
         // 向服务器登录
         Impl.UserLoginBeen.requestHttp(
@@ -58,12 +74,26 @@
      * @param type 为"0"时不显示进度提示，为"1"时提示登录，其他值提示激活
      */
     public static void loginUc(Activity context, String phone, String password, String type) {
-        // Same type rules as login. The device id is sent twice and the response goes to
+        loginUc(context, phone, password, type, null);
+    }
+
+    /**
+     * 登录，可指定进度提示文字
+     *
+     * @param context      发起登录的页面，进度提示显示在该页面上
+     * @param phone        登录账号
+     * @param password     登录密码
+     * @param type         为"0"时不显示进度提示，其他值时显示
+     * @param progressText 进度提示文字，为null或空字符串时使用type对应的默认提示；
+     *                     type为"0"时忽略
+     */
+    public static void loginUc(Activity context, String phone, String password, String type,
+                               String progressText) {
+        // Same type and text rules as login. The device id is sent twice and the response goes to
         // UcLoginCallback.
         if (!"0".equals(type)) {
             // 显示进度
-            String strType = "1".equals(type) ? "登录" : "激活";
-            ProgressDialogUtil.show(context, "正在" + strType + "，请稍后……");
+            showProgress(context, progressText, getDefaultProgressText(type));
         }
         // 向服务器登录
         Impl.Login_Uc.requestHttp(
@@ -89,8 +119,20 @@
      */
     public static void activate(Activity context, String phone, String password, String type,
                                 String verificationCode, String inviteCode) {
+        activate(context, phone, password, type, verificationCode, inviteCode, null);
+    }
+
+    /**
+     * 激活账户，可指定进度提示文字
+     *
+     * @param type         不影响进度提示，任何值都会显示
+     * @param progressText 进度提示文字，为null或空字符串时使用默认的激活提示
+     */
+    public static void activate(Activity context, String phone, String password, String type,
+                                String verificationCode, String inviteCode,
+                                String progressText) {
         // 显示进度
-        ProgressDialogUtil.show(context, "正在激活，请稍后……");
+        showProgress(context, progressText, "正在激活，请稍后……");
         // Unlike login, the dialog is always shown whatever the type. The invite code is sent
         // before the verification code, and no version name is passed.
         Impl.UserActivationBeen.requestHttp(
@@ -178,4 +220,23 @@
         startAppAdHandler.postDelayed(runnable, 100);
     }
 
+    /**
+     * 登录请求的默认进度提示
+     *
+     * @param type 为"1"时提示登录，其他值提示激活
+     */
+    private static String getDefaultProgressText(String type) {
+        String strType = "1".equals(type) ? "登录" : "激活";
+        return "正在" + strType + "，请稍后……";
+    }
+
+    /**
+     * 显示进度提示，调用方未指定文字时使用默认提示
+     */
+    private static void showProgress(Activity context, String progressText, String defaultText) {
+        // An empty text counts as no text, so the dialog never appears without wording.
+        String text = TextUtils.isEmpty(progressText) ? defaultText : progressText;
+        ProgressDialogUtil.show(context, text);
+    }
+
 }
